Tapping an avatar in the nearby-authors strip opens a profile using the clicked row's own id. The query already fetches an `authors_id` column for every row, but nothing reads it. If row ids and author ids ever differ, for example when a row stands for an author-at-location entry, the tap opens the wrong person or a profile that does not exist. A tap should open the profile of the author named in the row. Rows that carry no usable author id should do nothing, and content sources without that column should keep working as they do today.

Today the fragment builds its projection from two literal column names, "authors_id" and "authors_image_url", and passes them to FinderyContract.buildIdentifiableProjection. That helper probably adds the row's own id column in front. When an avatar is tapped, onItemClick gets the row id and the cursor. It ignores the cursor and calls Interactions.startProfileActivity(getActivity(), id). The comment there says so plainly: the row id is used directly as the profile to open. So the author id is requested on every load and then never used for the one thing the strip does with a tap.

I think the cause is an assumption that the row id equals the author id. The content URI is authorsLocationUri, and the projection asks for authors_id as a separate column. Both suggest the rows may not be author rows. Each row probably ties an author to a location, and its id may identify that tie rather than the author. If a row has _id 17 and authors_id 342, the current code opens profile 17, which belongs to someone else or to nobody. The projection already holds the right value, so the fix is to read it.

The change has three parts. First, I name the two projection columns once, as COLUMN_AUTHOR_ID and COLUMN_AUTHOR_IMAGE_URL. The same string then builds the projection and finds the column at click time, so the two cannot drift apart. PROJECTION keeps the same column names in the same order, so the loader query and the avatar adapter see exactly what they see now. Second, I add a small private static resolver that turns the row id and the cursor into an author id. Third, onItemClick uses that resolved id, and if the resolver reports that there is no author, it returns without starting anything. The old comment in onItemClick, about using the row id directly, becomes false, so I replace it.

I look the column up by name with getColumnIndex rather than a fixed index. Where buildIdentifiableProjection places the id column is probably its own business. A hard-coded position such as 1 would break quietly if the helper ever changed. A name lookup costs almost nothing on a tap and stays correct whatever order the helper uses. I also considered changing the id the base fragment passes to onItemClick. That id comes from the adapter's row ids, which the base class and the CursorAdapter depend on for stable items. Bending it to mean "author" would reach well beyond this file. Reading the column inside this fragment's own override keeps the change local.

The resolver has several edge cases, and each needs a deliberate answer. If the cursor is null or closed, there is nothing to read. If it lacks the author column, which could happen with a content source that predates it, I fall back to the row id. That keeps today's behaviour for such sources. I only accept the row id when it is positive, since a zero or negative row id cannot name a profile. If the column exists but the cursor sits before the first row or past the last, or the value is null, the row names no author. Opening the row id there would just repeat the bug, so I return NO_AUTHOR_ID and the tap does nothing. An author id that reads as zero or less gets the same treatment. The base class probably moves the cursor to the clicked position before calling onItemClick. The position checks are there so that a misplaced cursor yields "no author" instead of throwing.

Here is a concrete case. Suppose the row has _id 17 and authors_id 342. The present code opens profile 17. The new code finds the authors_id column, sees a non-null 342, and opens profile 342. Now suppose the row has _id 17 and authors_id is null. The present code opens profile 17. The new code returns NO_AUTHOR_ID and does nothing. Last, suppose a cursor has no authors_id column at all, and the row id is 17. Both the present and the new code open profile 17, so the fallback preserves the old result.

Callers will notice two things. Taps on rows whose author id differs from the row id now open a different profile, which is the point of the task. Taps on rows with a null or non-positive author id, or with a non-positive row id on the fallback path, no longer start the profile activity at all. Nothing else changes: the projection, loader id, content URI, adapter, sizes, header text, messages and placeholder stay as they are. Cursor.getLong is standard Android, and SQLite converts a numeric text value to a long. So if authors_id is stored as text such as "342", it still resolves to 342.

NO_AUTHOR_ID is -1L. It cannot clash with a real id, because the resolver only ever returns positive ids otherwise. I make the resolver static because it touches no fragment state. That keeps it easy to exercise on its own with a MatrixCursor.

A test should pin down the cases above. A MatrixCursor with columns _id, authors_id and authors_image_url, holding one row of 17 and 342 and moved to that row, must resolve to 342. The same row with a null authors_id must resolve to NO_AUTHOR_ID. A cursor without the authors_id column must resolve to 17, and to NO_AUTHOR_ID when the row id is 0. A cursor still positioned before its first row must not throw and must resolve to NO_AUTHOR_ID. Finally, a null cursor must fall back to the row id.

@@ -23,12 +23,28 @@
     private static final String TAG = "LocationAuthorsHorizontalListFragment";
 
     /**
+     * Column holding the id of the author a row refers to. The row's own id may identify the
+     * author-location entry rather than the author, so profiles are opened with this value.
+     */
+    private static final String COLUMN_AUTHOR_ID = "authors_id";
+
+    /**
+     * Column holding the URL of the author's avatar image.
+     */
+    private static final String COLUMN_AUTHOR_IMAGE_URL = "authors_image_url";
+
+    /**
+     * Returned when a row carries no usable author id; tapping such a row does nothing.
+     */
+    private static final long NO_AUTHOR_ID = -1L;
+
+    /**
      * Built once as a static array and returned by getDataProjection for every load.
      */
     private static final String[] PROJECTION =
             FinderyContract.buildIdentifiableProjection(
-                    "authors_id",
-                    "authors_image_url");
+                    COLUMN_AUTHOR_ID,
+                    COLUMN_AUTHOR_IMAGE_URL);
 
     @Override
     protected String formatHeaderText(int count) {
@@ -58,8 +74,33 @@
 
     @Override
     protected void onItemClick(long id, Cursor cursor) {
-        // id is the clicked row's id, used directly as the profile to open.
-        Interactions.startProfileActivity(getActivity(), id);
+        // The profile to open is the author named in the clicked row, which is not necessarily
+        // the row's own id. Rows without a usable author id are ignored instead of opening a
+        // profile that does not exist.
+        long authorId = resolveAuthorId(id, cursor);
+        if (authorId == NO_AUTHOR_ID) {
+            return;
+        }
+        Interactions.startProfileActivity(getActivity(), authorId);
+    }
+
+    /**
+     * Reads the author id from the clicked row. Falls back to the row id when the cursor is
+     * unavailable or has no author column, so content sources without that column keep working.
+     */
+    private static long resolveAuthorId(long id, Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return id > 0 ? id : NO_AUTHOR_ID;
+        }
+        int column = cursor.getColumnIndex(COLUMN_AUTHOR_ID);
+        if (column < 0) {
+            return id > 0 ? id : NO_AUTHOR_ID;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isNull(column)) {
+            return NO_AUTHOR_ID;
+        }
+        long authorId = cursor.getLong(column);
+        return authorId > 0 ? authorId : NO_AUTHOR_ID;
     }
 
     @Override
